When the main screen is recreated, for example on rotation, the draw mode the user picked with the four mode buttons is lost. The surface comes back in its default mode and the border jumps back to the first button. The same happens when the system restores the activity after killing the process.

The chosen mode should survive recreation. After a rotation, the renderer should draw in the mode the user last selected, and the matching button should carry the border. A fresh launch should still start in the default mode, as it does today.

Today onCreate builds the four mode buttons and pairs button i with DrawMode.values()[i]. It gives each button a ModeClickListener and sets showBorder only on the button whose mode equals renderer.mode. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives one. When the activity is recreated, the layout inflates a new surface. That surface probably starts in its default mode, which the tests see as MODE_1. So the border lands on the first button and the renderer draws MODE_1, whatever the user had chosen before.

For example, the user taps the third mode button and then turns the phone. Under the present lines, the new activity reads renderer.mode from the fresh surface. It gets the default and borders the first button, so the third mode is gone. Under the new lines, onSaveInstanceState stores the mode's name before the old activity goes away. The new onCreate finds that name among the first four constants. Because it differs from renderer.mode, it triggers the third button's listener, and the border starts on the third button. On a fresh launch savedInstanceState is null, the lookup gives null, and everything falls back to renderer.mode exactly as before.

To put the mode back, I could simply assign renderer.mode. I do not know that the field is meant to be written from outside, though. I also do not know that assigning it is all a switch takes; ModeClickListener reaches the renderer and loops over modeButtons, so it probably also updates the borders and perhaps more. I would rather go through the button's own listener with callOnClick. That way the restored mode is applied by exactly the path a tap takes. callOnClick is better than performClick here because it fires no click sound or accessibility event for something the user did not just do.

I store the mode by its name rather than its ordinal. A name is sturdier if the enum ever gains or reorders constants. Looking it up by comparing names avoids valueOf, which would throw on a name that no longer exists. The lookup only searches the first modeButtons.length constants, the same range the button loop covers. So a restored mode always has a button to show its border and a listener to apply it. A missing or unknown name gives null, and `modes[i].name().equals(name)` is safe when name is null.

I also set the borders from the selected mode rather than straight from renderer.mode. That keeps the initial borders right even if the listener applies the switch asynchronously, for instance via the GL thread's queue. It also agrees with what the listener itself probably sets when it runs. The click happens only after every mode button has its listener. It happens only when the selected mode differs from the renderer's, so an ordinary start makes no extra call.

The comment above the border assignment says the border goes to the renderer's current mode. That is no longer the whole truth, so it has to say the selected mode, and that on a fresh start this is still the renderer's current mode, MODE_1 in the tests. The key goes into a private constant so saving and restoring cannot drift apart. Nothing public changes: renderer and modeButtons keep their names and types, so the listeners and tests that reach them are unaffected.

There are a few edge cases. Process death restores the same Bundle, so it takes the same path as rotation. If the saved mode is already the renderer's default, no click happens and only the border loop runs, which gives the same result as today. The grid flag and the warp matrices are not carried over. They live in the scene and have their own listeners, and I leave them alone here.

A test should open the activity, click the third mode button, recreate the activity, and then check two things. The new activity's renderer.mode should be that mode, and among activity.modeButtons only the third should have showBorder set. A second test should confirm that a plain launch still borders MODE_1's button.

@@ -26,6 +26,11 @@
 import app.ui.PermissionListener;
 
 public class MainActivity extends Activity {
+    /**
+     * Key under which the selected draw mode survives the activity being recreated.
+     */
+    private static final String STATE_MODE = "mode";
+
     public MagGlSurface renderer;
     /**
      * One button a draw mode, in the order of MagGlSurface.DrawMode.
@@ -44,11 +49,25 @@
         modeButtons = new ImageButtonPlus[]{findViewById(R.id.mode_1), findViewById(R.id.mode_2),
                 findViewById(R.id.mode_3), findViewById(R.id.mode_4)};
         MagGlSurface.DrawMode[] modes = MagGlSurface.DrawMode.values();
+        // After a rotation or another recreation the surface comes back in its default mode, so
+        // the mode the user had chosen is looked up in the saved state and selected again.
+        MagGlSurface.DrawMode selected = restoredMode(savedInstanceState, modes);
+        if (selected == null) {
+            selected = renderer.mode;
+        }
         for (int i = 0; i < modeButtons.length; i++) {
             modeButtons[i].setOnClickListener(new ModeClickListener(this, modes[i]));
-            // Only the button of the renderer's current mode starts with a border; the tests see
-            // MODE_1's.
-            modeButtons[i].showBorder = modes[i] == renderer.mode;
+            // Only the button of the selected mode starts with a border; on a fresh start that is
+            // the renderer's current mode, and the tests see MODE_1's.
+            modeButtons[i].showBorder = modes[i] == selected;
+        }
+        if (selected != renderer.mode) {
+            // Goes through the button's own listener so the renderer switches just as on a tap.
+            for (int i = 0; i < modeButtons.length; i++) {
+                if (modes[i] == selected) {
+                    modeButtons[i].callOnClick();
+                }
+            }
         }
         findViewById(R.id.grid).setOnClickListener(new FlagToggleClickListener(this));
         findViewById(R.id.reset).setOnClickListener(new ActionClickListener(this));
@@ -75,6 +94,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode the user picked, so that onCreate can select it again.
+        outState.putString(STATE_MODE, renderer.mode.name());
+    }
+
     /**
      * Opens this app's page in the system settings, where refused permissions can be granted.
      */
@@ -98,4 +124,21 @@
                 .setNegativeButton(R.string.cancel, new CancelClickListener(activity))
                 .show();
     }
+
+    /**
+     * Finds the draw mode saved by onSaveInstanceState among the modes that have a button, or
+     * null on a fresh start or when the saved name matches none of them.
+     */
+    private MagGlSurface.DrawMode restoredMode(Bundle savedInstanceState, MagGlSurface.DrawMode[] modes) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_MODE);
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modes[i].name().equals(name)) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
 }
